The three direct-payment answers in the active-farmer data (payments received, whether a differing registration number exists, and that number) can contradict each other. If the applicant first enters a differing number and then answers "no" to either question, the number stays stored. It is returned to readers and written into the XML as if it still applied. Switching the answer back to "yes" revives the old entries as well. The flags should decide: a number that the answers rule out must not be returned, marshalled or kept after unmarshalling. All other flags stay independent as they are.

Today the direct-payment group is three independent fields. `direktzahlungErhalten` and `direktzahlungErhaltenAbweichendeRegnrVorhanden` are Boolean wrappers and `direktzahlungErhaltenAbweichendeRegnr` is free text. The getters hand back whatever is stored. The setters only assign. The field comment openly says the text "may be non-null while direktzahlungErhaltenAbweichendeRegnrVorhanden is false or null" and leaves precedence to the readers. Every reader must therefore repeat the same consistency rule, and any that forgets it passes on a registration number the applicant has already withdrawn.

The marshalling side is worse. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and never goes through the getters. Whatever sits in `direktzahlungErhaltenAbweichendeRegnr` is written as an element, whatever the two flags say. A reader-side check cannot fix the transmitted document, because the stale value is already in it.

Here is a concrete case under the present lines. Suppose the object holds `direktzahlungErhalten` true, `direktzahlungErhaltenAbweichendeRegnrVorhanden` false and `direktzahlungErhaltenAbweichendeRegnr` "12345". `getDirektzahlungErhaltenAbweichendeRegnr()` returns "12345" and the marshalled XML carries the number. Now take a toggling sequence: set payments true, flag true, number "12345", then payments false, then payments true again. The flag getter returns TRUE and the number getter returns "12345", although the applicant never confirmed either after the answer changed.

The rule I want is that the flags take precedence. An explicit false on `direktzahlungErhalten` rules out both dependents. The number only counts while `direktzahlungErhaltenAbweichendeRegnrVorhanden` is exactly TRUE and `direktzahlungErhalten` is not FALSE. A null `direktzahlungErhalten` means the answer is absent, not "no", so it rules out nothing. I encode these two conditions once, in two private predicates, `isAbweichendeRegnrVorhandenZulaessig` and `isAbweichendeRegnrZulaessig`, and the dependent getters and the cleanup refer to them.

The rule applies in three places. First, the two dependent getters filter. `getDirektzahlungErhaltenAbweichendeRegnrVorhanden()` returns null while payments is FALSE. `getDirektzahlungErhaltenAbweichendeRegnr()` returns null unless the number is admissible. Second, the setters clear on an explicit FALSE. `setDirektzahlungErhalten(false)` nulls both dependents, and `setDirektzahlungErhaltenAbweichendeRegnrVorhanden(false)` nulls the number, so a later switch back to true does not revive old entries. Third, a private `bereinigeDirektzahlungErhalten` drops what the rule excludes. JAXB calls it through the class-defined `beforeMarshal` and `afterUnmarshal` callbacks. This covers both the outgoing document and data read in with FIELD access, which bypasses the setters.

An obvious alternative is to have every setter call the cleanup. I reject it because it makes the result depend on call order. A caller that sets the number first and the flag afterwards would lose the number the moment `setDirektzahlungErhalten(true)` ran in between, because the flag would still be null at that point. With my approach, the setters react only to their own explicit FALSE, so true and null leave the dependents alone. The number can be set before or after its flag, and the getters and the marshal callback judge the state once it is complete.

Another option is to reject the number in its setter when the flag is not TRUE. That has the same ordering flaw and would also silently swallow input, so the setter keeps storing the string unchanged. Its comment now says the flags decide when it is read or marshalled.

I keep the callbacks private on purpose. The class is `Serializable` without an explicit `serialVersionUID`. The computed default covers non-private methods but not private ones, and changing method bodies does not affect it either. Adding only private members should therefore keep the computed value, and existing serialized instances should probably remain readable. As far as I know, the JAXB reference implementation finds class-defined callbacks via the declared methods whatever their access level. That is still worth confirming against the runtime actually deployed. The `@SuppressWarnings("unused")` keeps the IDE from flagging methods only JAXB calls.

The two callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both come from the JAXB API the file already uses for its annotations, so no new dependency appears. Nothing else about the XML changes: element names, the umlaut field and all other flags stay as they are. Only an inadmissible number or flag is now absent instead of present, which is exactly the intended difference.

For the first example the new behaviour is this. With payments true, flag false and number "12345", `getDirektzahlungErhaltenAbweichendeRegnr()` returns null, and `beforeMarshal` clears the field so no element is written. In the toggling sequence, `setDirektzahlungErhalten(false)` nulls flag and number, and switching back to true leaves both null. The flag getter returns null and the number getter returns null until the applicant enters them again.

There is one edge case to accept consciously. A document that carries the number but omits the flag entirely has the flag as null, which is not TRUE. After unmarshalling, the number is dropped. I consider that correct, because the number is only meaningful when someone has affirmed that a differing one exists. Still, it is a visible change for senders that might have relied on the number alone. Another edge case is payments FALSE with the flag TRUE set afterwards. The stored TRUE stays, but the getter reports null and marshalling clears it, so the reported state is consistent.

The other flags are outside this rule. The `betreiber` and `dienstleistung` prefixes and the two `BelegSonstige` flags keep their documented independence, and their getters still return the raw wrapper. That matters because the controller reads `getBetreiber()` and `getBetreiberBergbau()` after null checks, and the validator reads flags such as `getBetreiberFlughafen()` and `getAktiverBetriebsinhaberBelegSonstige()` the same way. None of those results change. Callers of the two dependent direktzahlung getters may now receive null where they used to get a stale value. They probably already handle null, since the field is optional, but that should be checked.

Several comments become false and need mending. The file header claims that the class links no flags at all. The group comment on `direktzahlungErhalten` says nothing about precedence. The field comment on the number explicitly leaves precedence to readers. The setter comment on the number only says it stores the string unchanged and updates no flag. Each now states the rule as implemented. The setters and dependent getters gain comments that name what they clear or filter.

A test should pin down several things. It should cover the getter filtering for each combination of payments TRUE, FALSE and null with the flag TRUE, FALSE and null. It should check that `setDirektzahlungErhalten(false)` followed by `setDirektzahlungErhalten(true)` leaves both dependents null, and that setting the number before the flag still yields the number once the flag is TRUE. It should confirm that marshalling an object with flag FALSE and a number omits the number element, and that unmarshalling a document with the number but without a TRUE flag yields null. Finally, it should show that an unrelated flag such as `betreiber` is untouched by all of this.

@@ -3,13 +3,16 @@
  * Boolean flags plus one text field. Every flag is a Boolean wrapper bound by field, so each has
  * three states: true, false, or null when the element was absent. A check like if (getBetreiber())
  * throws a NullPointerException on null, while Boolean.TRUE.equals(getBetreiber()) treats null as
- * false. The class links no flags to each other, so a flag sharing a prefix with another may be
- * true while that other is false or null.
+ * false. Apart from the direktzahlungErhalten group, the class links no flags to each other, so
+ * a flag sharing a prefix with another may be true while that other is false or null. In that
+ * group the flags take precedence over the dependent values, see the field comments there.
  */
 package de.solvolia.sla.andi.schnittstellen.antragsdaten;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -43,13 +46,15 @@
 	protected Boolean dienstleistungImmobilien;
 	/**
 	 * Three fields form a group by name: this Boolean, a Boolean saying whether a differing
-	 * registration number exists, and that number as text.
+	 * registration number exists, and that number as text. An explicit false here rules out both
+	 * dependent values; null means the answer is absent and rules out nothing.
 	 */
 	protected Boolean direktzahlungErhalten;
 	protected Boolean direktzahlungErhaltenAbweichendeRegnrVorhanden;
 	/**
-	 * Unvalidated text that may be non-null while direktzahlungErhaltenAbweichendeRegnrVorhanden
-	 * is false or null. Readers must decide which value takes precedence.
+	 * Unvalidated text that only counts while direktzahlungErhaltenAbweichendeRegnrVorhanden is
+	 * true and direktzahlungErhalten is not false. The flags take precedence: otherwise the getter
+	 * returns null and the value is dropped before marshalling and after unmarshalling.
 	 */
 	protected String direktzahlungErhaltenAbweichendeRegnr;
 	/**
@@ -188,25 +193,48 @@
 		return direktzahlungErhalten;
 	}
 
+	/**
+	 * An explicit false also clears direktzahlungErhaltenAbweichendeRegnrVorhanden and
+	 * direktzahlungErhaltenAbweichendeRegnr, so that neither survives a later change back to true.
+	 * True and null leave both untouched.
+	 */
 	public void setDirektzahlungErhalten(Boolean value) {
 		this.direktzahlungErhalten = value;
-	}
-
+		if (Boolean.FALSE.equals(value)) {
+			this.direktzahlungErhaltenAbweichendeRegnrVorhanden = null;
+			this.direktzahlungErhaltenAbweichendeRegnr = null;
+		}
+	}
+
+	/**
+	 * Returns null while direktzahlungErhalten is false, whatever is stored.
+	 */
 	public Boolean getDirektzahlungErhaltenAbweichendeRegnrVorhanden() {
-		return direktzahlungErhaltenAbweichendeRegnrVorhanden;
-	}
-
+		return isAbweichendeRegnrVorhandenZulaessig() ? direktzahlungErhaltenAbweichendeRegnrVorhanden : null;
+	}
+
+	/**
+	 * An explicit false also clears direktzahlungErhaltenAbweichendeRegnr. True and null leave it
+	 * untouched, so the number may be set before or after this flag.
+	 */
 	public void setDirektzahlungErhaltenAbweichendeRegnrVorhanden(Boolean value) {
 		this.direktzahlungErhaltenAbweichendeRegnrVorhanden = value;
-	}
-
+		if (Boolean.FALSE.equals(value)) {
+			this.direktzahlungErhaltenAbweichendeRegnr = null;
+		}
+	}
+
+	/**
+	 * Returns the number only while direktzahlungErhaltenAbweichendeRegnrVorhanden is true and
+	 * direktzahlungErhalten is not false, otherwise null.
+	 */
 	public String getDirektzahlungErhaltenAbweichendeRegnr() {
-		return direktzahlungErhaltenAbweichendeRegnr;
+		return isAbweichendeRegnrZulaessig() ? direktzahlungErhaltenAbweichendeRegnr : null;
 	}
 
 	/**
 	 * Stores the string unchanged, and setting it does not update either direktzahlungErhalten
-	 * flag.
+	 * flag. Whether the number counts is decided by the flags when it is read or marshalled.
 	 */
 	public void setDirektzahlungErhaltenAbweichendeRegnr(String value) {
 		this.direktzahlungErhaltenAbweichendeRegnr = value;
@@ -356,4 +384,44 @@
 		this.belegSonstige = value;
 	}
 
+	/**
+	 * The flag for a differing registration number only counts while direktzahlungErhalten is not
+	 * false.
+	 */
+	private boolean isAbweichendeRegnrVorhandenZulaessig() {
+		return !Boolean.FALSE.equals(direktzahlungErhalten);
+	}
+
+	/**
+	 * The differing registration number only counts while its flag is true and
+	 * direktzahlungErhalten is not false.
+	 */
+	private boolean isAbweichendeRegnrZulaessig() {
+		return isAbweichendeRegnrVorhandenZulaessig()
+				&& Boolean.TRUE.equals(direktzahlungErhaltenAbweichendeRegnrVorhanden);
+	}
+
+	/**
+	 * Drops the dependent direktzahlungErhalten values that the flags rule out, so that the fields
+	 * JAXB reads and writes agree with the getters.
+	 */
+	private void bereinigeDirektzahlungErhalten() {
+		if (!isAbweichendeRegnrVorhandenZulaessig()) {
+			direktzahlungErhaltenAbweichendeRegnrVorhanden = null;
+		}
+		if (!isAbweichendeRegnrZulaessig()) {
+			direktzahlungErhaltenAbweichendeRegnr = null;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		bereinigeDirektzahlungErhalten();
+	}
+
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		bereinigeDirektzahlungErhalten();
+	}
+
 }
